When loading the cities of a province or the neighborhoods of a city fails, the page stops its spinner and sets an error, but the list keeps whatever it held before. After a switch to another province, that can leave the old province's cities on offer under the new one, and the same goes for neighborhoods.

A failed load that is still the latest for its list should leave that list empty, even when it was a reload of the same place. Error texts, spinner handling, successful loads and the ignoring of outdated responses should stay as they are.

Both loaders treat success and failure unevenly. On success, `loadCities` writes `cities` and `loadingCities`. On failure it writes `loadingCities` and `error` and says nothing about `cities`, so `copy` carries the previous list over. `loadNeighborhoods` has the same shape with `neighborhoods` and `loadingNeighborhoods`. In both cases a failed request finishes with a state that looks settled, spinner off, while the list still answers an earlier query.

That matters because the list only means something together with the `query` it was fetched for. The state written here does not record which province or city the entries came from, so nothing in it marks leftover entries as wrong. A user who sees the error can probably still pick a city that does not belong to the chosen province. An empty list next to the error is the honest outcome: nothing is known for this query yet.

Take a state where `cities` is [X, Y] from province A and `loadingCities` is true, and a request for province B with `requestId` 5 while `suggestRequestId` is also 5. The fetch fails with the message "timeout". Today the result is `cities` = [X, Y], `loadingCities` = false, `error` = "timeout". I want `cities` = [], with the other two values the same. If the failure has no message, the error is the Persian fallback text for cities, today and afterwards.

The smallest remedy is one extra argument in each `onFailure` block. I prefer to restructure a little, because the omission comes from the layout: each loader has two separate updates, each behind its own copy of the counter check, and it is easy for one of them to forget a field. If I hold the result in a local, check the counter once and make a single `copy`, every outcome has to say what happens to the list. `getOrDefault(emptyList())` gives the fetched locations on success and an empty list on failure, and `loadingCities = false` is then written once for both.

Another option is to empty the list before the fetch starts. That also covers failure, but it changes what is displayed during every load, including ones that succeed, and a reload of the same province would blank the list for a moment. The owner may already do something at that point, which I would have to check. Acting when the result arrives keeps the change to the failure case. It does mean that a failed reload of the same province also loses its good entries. I accept that, since this code has no record of which province the present entries belong to, and keeping them on a guess is exactly the fault I am removing.

The single update needs care with `error`. A successful load today leaves that field alone, so a message set by something else survives, and I must not start clearing it. I therefore add a small helper, `failureText`, that returns null for a success and the failure's message or the given fallback otherwise, and the update falls back to `state.value.error` when it returns null. With an existing error "timeout" and a successful cities response [P, Q], the state today becomes `cities` = [P, Q] with `error` still "timeout", and the new code gives the same.

The counter check turns from a positive condition around each update into an early return after the fetch, so `requestId == owner.suggestRequestId` becomes `!=` with `return`. A response with `requestId` 4 while the counter stands at 5 still changes nothing, whether it succeeded or failed. This matters more than before, because an outdated failure that got through would now wipe a good list as well as show an error. The check has to stay after the suspending fetch, since the counter can move while the request is running. The neighborhoods loader keeps comparing with `relatedRequestId`, so neither list can invalidate the other. There is no suspension between the check and the write, and `state.value` is still read at the moment of the update.

The view model constructs `LocationLoadLambda` with itself, the query, the counter value and 1 or 0 for the branch, then calls `invoke`. None of that changes. One case to check is cancellation: if the repository turns it into a failed result while the counter is still current, the list would now be emptied too. The error is already written in that case today, so this is probably no new kind of problem, only a more noticeable one.

Tests should cover both lists: a current failure over a filled list gives an empty list, a stopped spinner and the right text, with and without a message. An outdated failure must leave the whole state untouched. A success must replace the list and keep an existing `error`. A failed neighborhoods load should leave `cities` alone, and a failed cities load should leave `neighborhoods` alone, because whether a new province should also clear the neighborhoods is a separate question that I leave open here.

@@ -2,7 +2,9 @@
  * Fetches location lists from the owner's repository and writes them into the owner's page state
  * flow: cities for a province or neighborhoods for a city, chosen by `branch`. Each response is
  * applied only if `requestId` still equals the owner's latest counter for that list, so an older,
- * slower request cannot overwrite newer data. `OffsetAnimationLambda` passes `g3.l_2(offset)` and
+ * slower request cannot overwrite newer data. When the latest request for a list fails, that list
+ * is emptied, so entries of another province or city do not stay behind next to the error.
+ * `OffsetAnimationLambda` passes `g3.l_2(offset)` and
  * `spec.s` to `target.a.c`.
  */
 package app.catalog
@@ -23,53 +25,37 @@
         }
     }
 
+    // Null for a success, so that the caller can keep the error already in the state.
+    private fun Result<*>.failureText(fallback: String): String? =
+        exceptionOrNull()?.let { failure -> failure.message ?: fallback }
+
     private suspend fun loadCities() {
         // Each update copies `state.value` as it is at that moment, so fields written meanwhile by
         // other code are kept.
         val state = owner.resultsState
-        owner.repository.fetchLocations(province = query)
-            .onSuccess { locations ->
-                // Only the latest cities request may update the state
-                if (requestId == owner.suggestRequestId) {
-                    state.value = state.value.copy(
-                        cities = locations,
-                        loadingCities = false
-                    )
-                }
-            }
-            .onFailure { failure ->
-                if (requestId == owner.suggestRequestId) {
-                    // Clearing `loadingCities` on failure as well means the cities spinner always
-                    // stops once the current request finishes.
-                    state.value = state.value.copy(
-                        loadingCities = false,
-                        error = failure.message ?: "دریافت شهرها ناموفق بود"
-                    )
-                }
-            }
+        val result = owner.repository.fetchLocations(province = query)
+        // Only the latest cities request may update the state, whether it succeeded or failed
+        if (requestId != owner.suggestRequestId) return
+        // A failure empties the list, which may still hold the cities of another province. The
+        // cities spinner stops either way.
+        state.value = state.value.copy(
+            cities = result.getOrDefault(emptyList()),
+            loadingCities = false,
+            error = result.failureText("دریافت شهرها ناموفق بود") ?: state.value.error
+        )
     }
 
     private suspend fun loadNeighborhoods() {
         val state = owner.resultsState
-        owner.repository.fetchLocations(city = query)
-            .onSuccess { locations ->
-                // Only the latest neighborhoods request may update the state
-                if (requestId == owner.relatedRequestId) {
-                    state.value = state.value.copy(
-                        neighborhoods = locations,
-                        loadingNeighborhoods = false
-                    )
-                }
-            }
-            .onFailure { failure ->
-                if (requestId == owner.relatedRequestId) {
-                    // The neighborhoods spinner stops on failure as well.
-                    state.value = state.value.copy(
-                        loadingNeighborhoods = false,
-                        error = failure.message ?: "دریافت محله‌ها ناموفق بود"
-                    )
-                }
-            }
+        val result = owner.repository.fetchLocations(city = query)
+        // Only the latest neighborhoods request may update the state, whether it succeeded or failed
+        if (requestId != owner.relatedRequestId) return
+        // As with the cities, a failure empties the list and the spinner stops either way.
+        state.value = state.value.copy(
+            neighborhoods = result.getOrDefault(emptyList()),
+            loadingNeighborhoods = false,
+            error = result.failureText("دریافت محله‌ها ناموفق بود") ?: state.value.error
+        )
     }
 }
 
